`TypeTokens` holds one `Type` per `ApiResult` payload, and every one of them also needs its own adapter registration in `GsonProvider`. Nothing can say which response types exist as a group, so a type that is declared here and forgotten there goes unnoticed. Make the class able to report all of its response types, in declaration order. A newly declared type should be included without a second list to maintain. The existing properties must keep their names and yield the same types as today, so that current adapter registrations still match.

The header comment states the contract of this class: a new response type needs a token here and a registration in `GsonProvider`. Those two steps live in different files and only the comment connects them. If somebody does the first and forgets the second, the code still compiles, and the new property simply sits there without an adapter. I want the class to give other code enough information to detect that.

Today each property is an independent `object : TypeToken<ApiResult<...>>() {}.type` expression. The resulting `Type` is stored in its own property and nowhere else. A caller can ask for `planResponseType` or `deviceResponseType` by name, but it cannot ask for all of them. A test that wants to walk through the types has to name all twenty properties itself, and it then misses the twenty-first for the same reason that the registration does.

The obvious small solution is a `listOf(...)` at the bottom of the class that names every property. I reject it because it adds a third place to remember when a response type is introduced. Someone who forgets the registration can just as easily forget that list, and then the check built on it passes while the adapter is missing. The collection has to be a consequence of declaring the property.

Reflection over the properties is another candidate. Java reflection over fields or getters guarantees no order, and it would also pick up any later `Type` member that is not a response type. Kotlin's full reflection would probably mean a new dependency for the module. Recording each type at the moment it is built is simpler, and it gives declaration order because Kotlin runs property initialisers from top to bottom.

So I route every declaration through one private function, `responseType`, which builds the `Type`, appends it to `declaredTypes` and returns it. The public side is `allResponseTypes`. This also leaves a single place that contains the anonymous `TypeToken` subclass, where the present code repeats that expression twenty times. The function has to be `inline` with a `reified` parameter, because an ordinary generic function would capture only the type variable `T` and not the concrete argument.

I make `T` stand for the whole `ApiResult<...>` and not just for the payload. A shorter call such as `responseType<Plan>()`, with `ApiResult<T>` written inside the function, looks attractive. However, if `ApiResult` is declared with `out`, the compiler may write a wildcard around a type parameter where it writes none around a final class. The resulting `Type` could then differ structurally from today's, and Gson compares by structure. Passing the full type keeps each argument exactly as it is spelled now.

`TypeToken.getParameterized` would avoid the anonymous subclass, but it is a worse fit here. It takes runtime `Type` arguments, so `List<GenreContract>` would need a nested call, and the compiler could not check that the arguments make sense together. With the reified function I can bound `T` by `ApiResult<*>`, so a call with a bare `Plan` is rejected at compile time. That keeps the collection limited to response types.

Initialisation order is the one trap. `declaredTypes` must be initialised before the first property that calls `responseType`, otherwise the append meets a null list during construction. I therefore put it at the top of the class and say so in its comment. `allResponseTypes` is a getter and not a stored value, because a stored copy near the top would be taken while the list is still empty. The getter returns `toList()`, so a caller receives a copy and never the mutable list itself.

Take `stringResponseType` as an example. Under the present lines it is the `Type` for `ApiResult<String>`, and no other member refers to it. Under the new lines it is still the `Type` for `ApiResult<String>`, and it is also the first element of `allResponseTypes`. The last element is `attachmentResponseType`, the `Type` for `ApiResult<Attachment>`, and the list has twenty elements in total.

The genre token is the more delicate example, because its argument is itself generic. Today the expression names `ApiResult<List<GenreContract>>`, and the call `responseType<ApiResult<List<GenreContract>>>()` names exactly the same type. The inner `GenreContract` must survive, since the comment above the property says that a list of another element type would not reach `GenreAdapter`. Reification substitutes the full type into the generic signature, so the element type is kept and does not collapse to a raw `List`.

For existing callers nothing has to change. `GsonProvider` takes a `TypeTokens` in its constructor, and the class still has a constructor without parameters. Every property keeps its name and its declared type `Type`. The only thing a caller can notice is the additional public member. Making `GsonProvider` or a test compare its registrations with that member is a separate step, and until it happens a forgotten adapter is detectable but not yet detected.

A test should pin two things. First, each property should equal the type of a directly written `object : TypeToken<ApiResult<...>>() {}`, with the genre and `JsonObject` tokens as the most valuable cases, because that protects adapter matching. Second, `allResponseTypes` should contain the twenty properties in declaration order and have no duplicates. I keep a list and not a set on purpose: if the same `ApiResult` type is ever declared under two names, it appears twice and such a test can expose it, whereas a set would hide it.

@@ -2,7 +2,8 @@
  * Holds the reflected Type of each ApiResult<T> the app parses, built from anonymous TypeToken
  * subclasses because a class literal would lose the type argument to erasure. GsonProvider
  * registers one adapter per value, so a new response type needs both a token here and a
- * registration there. Each instance computes every token when constructed.
+ * registration there. Each instance computes every token when constructed and lists them all in
+ * allResponseTypes, so that a token without a registration can be found.
  */
 package app.content.di
 
@@ -30,83 +31,84 @@
 import java.lang.reflect.Type
 
 class TypeTokens {
-    val stringResponseType: Type =
-        object : TypeToken<ApiResult<String>>() {}.type
+    /**
+     * Filled by responseType() while the properties below initialise, so it must stay above them.
+     */
+    private val declaredTypes = mutableListOf<Type>()
 
-    val subscriberResponseType: Type =
-        object : TypeToken<ApiResult<Subscriber>>() {}.type
+    /**
+     * Every response type declared in this class, in declaration order.
+     */
+    val allResponseTypes: List<Type>
+        get() = declaredTypes.toList()
+
+    val stringResponseType: Type = responseType<ApiResult<String>>()
+
+    val subscriberResponseType: Type = responseType<ApiResult<Subscriber>>()
 
     /**
      * The argument is JsonObject, not JsonElement; a request for ApiResult<JsonElement> would not
      * match.
      */
-    val jsonElementResponseType: Type =
-        object : TypeToken<ApiResult<JsonObject>>() {}.type
+    val jsonElementResponseType: Type = responseType<ApiResult<JsonObject>>()
 
     /**
      * Served by CaptchaAdapter rather than the default deserializer.
      */
-    val successResponseType: Type =
-        object : TypeToken<ApiResult<Success>>() {}.type
+    val successResponseType: Type = responseType<ApiResult<Success>>()
 
-    val contentResponseType: Type =
-        object : TypeToken<ApiResult<Content>>() {}.type
+    val contentResponseType: Type = responseType<ApiResult<Content>>()
 
     /**
      * Keeps the full List<GenreContract> argument; a List of another element type would not reach
      * GenreAdapter.
      */
-    val genreContractResponseType: Type =
-        object : TypeToken<ApiResult<List<GenreContract>>>() {}.type
+    val genreContractResponseType: Type = responseType<ApiResult<List<GenreContract>>>()
 
-    val faqListResponseType: Type =
-        object : TypeToken<ApiResult<FaqList>>() {}.type
+    val faqListResponseType: Type = responseType<ApiResult<FaqList>>()
 
-    val profileListResponseType: Type =
-        object : TypeToken<ApiResult<ProfileList>>() {}.type
+    val profileListResponseType: Type = responseType<ApiResult<ProfileList>>()
 
-    val deviceResponseType: Type =
-        object : TypeToken<ApiResult<Device>>() {}.type
+    val deviceResponseType: Type = responseType<ApiResult<Device>>()
 
-    val planResponseType: Type =
-        object : TypeToken<ApiResult<Plan>>() {}.type
+    val planResponseType: Type = responseType<ApiResult<Plan>>()
 
 
-    val paymentProviderResponseType: Type =
-        object : TypeToken<ApiResult<PaymentProvider>>() {}.type
+    val paymentProviderResponseType: Type = responseType<ApiResult<PaymentProvider>>()
 
 
     /**
      * Served by PaymentInitAdapter, which adds the gwprovider subtype mapping.
      */
-    val paymentInitResponseType: Type =
-        object : TypeToken<ApiResult<PaymentInit>>() {}.type
+    val paymentInitResponseType: Type = responseType<ApiResult<PaymentInit>>()
 
-    val ticketResponseType: Type =
-        object : TypeToken<ApiResult<Ticket>>() {}.type
+    val ticketResponseType: Type = responseType<ApiResult<Ticket>>()
 
-    val viewTicketResponseType: Type =
-        object : TypeToken<ApiResult<ViewTicket>>() {}.type
+    val viewTicketResponseType: Type = responseType<ApiResult<ViewTicket>>()
 
-    val configResponseType: Type =
-        object : TypeToken<ApiResult<Config>>() {}.type
+    val configResponseType: Type = responseType<ApiResult<Config>>()
 
-    val encryptValueResponseType: Type =
-        object : TypeToken<ApiResult<EncryptValue>>() {}.type
+    val encryptValueResponseType: Type = responseType<ApiResult<EncryptValue>>()
 
-    val paymentMethodsResponseType: Type =
-        object : TypeToken<ApiResult<PaymentMethods>>() {}.type
+    val paymentMethodsResponseType: Type = responseType<ApiResult<PaymentMethods>>()
 
-    val paymentStatusResponseType: Type =
-        object : TypeToken<ApiResult<PaymentStatus>>() {}.type
+    val paymentStatusResponseType: Type = responseType<ApiResult<PaymentStatus>>()
 
-    val ticketDataResponseType: Type =
-        object : TypeToken<ApiResult<TicketData>>() {}.type
+    val ticketDataResponseType: Type = responseType<ApiResult<TicketData>>()
 
     /**
      * Gson compares types by structure, so the same ApiResult<Attachment> type obtained elsewhere,
      * such as from a method's declared return type, matches this token.
      */
-    val attachmentResponseType: Type =
-        object : TypeToken<ApiResult<Attachment>>() {}.type
+    val attachmentResponseType: Type = responseType<ApiResult<Attachment>>()
+
+    /**
+     * Builds the Type of T and records it in declaredTypes. T is the whole ApiResult type, not
+     * only its payload, so the reflected type is exactly the one written at the call.
+     */
+    private inline fun <reified T : ApiResult<*>> responseType(): Type {
+        val type = object : TypeToken<T>() {}.type
+        declaredTypes += type
+        return type
+    }
 }
